Marking a thumbnail as selected or unselected is awkward today. A screen that lets the user tap pictures has to reach into the adapter's live list of hashes, add or remove the hash itself, and then remember to ask for a redraw. If it forgets the redraw, the check mark is stale. If a hash sits in the list twice, one removal still leaves the mark showing. The adapter should offer a single call that flips the selection of the picture at a grid position, redraws at once and reports the new state. It should also answer whether a position is selected.

The adapter keeps the selection as a plain list of hash strings. `getSelectedPicturesHashes` hands out that live list. The class comment says that changes made through it show only after the caller calls `notifyDataSetChanged`. In `getView` the check mark is set from `selectedPicturesHashes.contains(picture.getHash())`. So every screen that supports tapping a thumbnail must repeat the same steps. It maps the position to a picture, takes its hash, checks the list, adds or removes the hash, and redraws. The adapter already owns both the pictures and the selection, so it is the natural place for that logic. Today it offers no help.

Two things can go wrong in the caller's version. The first is a missing redraw, which leaves the mark stale until some unrelated refresh. The second is subtler. `setSelectedPicturesHashes` accepts any `ArrayList<String>` as given, so a hash can appear in it twice. `ArrayList.remove(Object)` drops only the first occurrence. After a single remove, `contains` is still true and the cell keeps its check mark.

I want a public `toggleSelection(int position)` that does the whole round trip. It takes the hash of `getItem(position)`. If the hash is present, it removes every copy of it. Otherwise it adds it. Then it calls `notifyDataSetChanged` and returns whether the picture is selected afterwards. I also want a public `isSelected(int position)` so a click handler can ask about the state without touching the list. The public `isSelected` rests on a private `isSelected(GalleryPicture)` that holds the `contains` check, and `getView` uses the same helper. That gives the mark and the query one rule for "selected", so they cannot drift apart.

For removing every copy I use `removeAll(Collections.singletonList(hash))`. That needs a new import of `java.util.Collections`. A loop over `remove` would work too, but `removeAll` states the intent in one call. I considered another approach the code suggests: turning the selection into a set so duplicates cannot exist. That would change the type that `getSelectedPicturesHashes` returns and that `setSelectedPicturesHashes` takes, and other screens may rely on those types. So the list stays, and the new method copes with duplicates.

Examples. Take pictures with hashes "a" and "b" and a selection of ["a"]. Today, selecting "b" means calling `getSelectedPicturesHashes().add("b")` and then `notifyDataSetChanged()`. Without the second call, cell 1 shows no mark. With the new method, `toggleSelection(1)` leaves the list as ["a", "b"], returns true and redraws, and `isSelected(1)` then answers true. Now take a selection of ["a", "a"]. Today one `remove("a")` leaves ["a"], and cell 0 still shows its mark. With the new method, `toggleSelection(0)` leaves [] and returns false.

Edge cases. The selection list may be the caller's own `ArrayList`, because `setSelectedPicturesHashes` stores it without copying. `toggleSelection` therefore mutates the caller's list, which matches the documented "live selection" contract. A null hash works as before, since `ArrayList.contains` and `removeAll` accept null. An out-of-range position, or a call before any pictures are set, fails in `getItem` exactly as `getView` would. I leave that as it is and say in the javadoc that the position must be a current grid position. Nothing existing changes for current callers. `getSelectedPicturesHashes`, `setSelectedPicturesHashes`, `setPictures` and `isReadyToLoadMore` behave as before. Direct mutation of the list still works, with the same redraw caveat as today.

The comments need mending. The class header and the javadoc of `getSelectedPicturesHashes` say that callers add and remove hashes directly. They should now also point to `toggleSelection` as the way that redraws at once.

A test should pin down several things. `toggleSelection` returns true and then false on two calls for the same position. The list ends up without the hash even when it started with two copies. The call triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. `isSelected` agrees with the list after each step, and a caller-supplied list passed to `setSelectedPicturesHashes` reflects the toggle.

@@ -2,7 +2,8 @@
  * Holds a picture list and a list of selected hashes, and turns each position into a square cell.
  * setPictures and setSelectedPicturesHashes swap the backing list and redraw. Changes made through
  * getSelectedPicturesHashes, or to the list passed to setPictures, show only after the caller
- * calls notifyDataSetChanged. AlbumFragment asks isReadyToLoadMore before requesting another page.
+ * calls notifyDataSetChanged; toggleSelection flips one picture's selection and redraws at once.
+ * AlbumFragment asks isReadyToLoadMore before requesting another page.
  * Each cell loads its picture with Glide and shows a spinner until the load ends, whether it
  * succeeds or fails.
  */
@@ -24,6 +25,7 @@
 import com.lanravio.common.pojo.GalleryPicture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The returned list is the live selection; callers add and remove hashes on it directly.
+     * The returned list is the live selection; callers add and remove hashes on it directly and
+     * then call notifyDataSetChanged, or use toggleSelection, which redraws by itself.
      */
     public List<String> getSelectedPicturesHashes() {
         return selectedPicturesHashes;
@@ -67,6 +70,37 @@
         // A missing selection becomes an empty one, so the live list is never null.
         this.selectedPicturesHashes = selectedPicturesHashes != null ? selectedPicturesHashes : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the picture at the given grid position is in the selection.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(getItem(position));
+    }
+
+    /**
+     * Adds the picture at the given grid position to the selection, or takes it out if it is
+     * already there, and redraws the grid at once. The position must be a current grid position.
+     * Returns whether the picture is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String hash = getItem(position).getHash();
+        boolean selected;
+        if (selectedPicturesHashes.contains(hash)) {
+            // Every copy goes, so a hash listed twice does not leave the mark showing.
+            selectedPicturesHashes.removeAll(Collections.singletonList(hash));
+            selected = false;
+        } else {
+            selectedPicturesHashes.add(hash);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    private boolean isSelected(GalleryPicture picture) {
+        return selectedPicturesHashes.contains(picture.getHash());
     }
 
     /**
@@ -113,7 +147,7 @@
         GalleryPicture picture = getItem(position);
         // Recomputed on every bind, because a recycled cell may still show the mark of the picture
         // it held before.
-        holder.selectedMark.setVisibility(selectedPicturesHashes.contains(picture.getHash()) ? View.VISIBLE : View.GONE);
+        holder.selectedMark.setVisibility(isSelected(picture) ? View.VISIBLE : View.GONE);
         // Shown again on each bind, since a recycled cell may have hidden it when its previous
         // load ended.
         holder.progressBar.setVisibility(View.VISIBLE);
